The click and show events for the general lq pages are hard to read and easy to get wrong. Each method that takes a page string spells out the same long, cast-wrapped parameter chain, and the four that accept a marketing flag and an fc value each repeat the same two conditions before sending. The one value that differs, the rseat, is buried at the end of the line. Make these methods state only what is specific to each event, with the shared rules written once. Every event must keep its current parameters, values and order, and the public methods must stay as they are.

The methods for the general lq pages all build nearly the same thing. A click such as trackLqOut opens a chain with t "20", adds an rpage through toPageName(page), adds an rseat, wraps the whole expression in a cast to PingbackEvent and then calls send. trackLqIntroduce, trackLqDeal, trackLqVipSign, trackLqIncomeSign, trackLqVipDeal and trackLqAccount do exactly the same, and the only thing that varies among them is the rseat string near the end of a long line. To check that one of them is right I have to read past everything that is identical.

The heavier methods repeat even more. trackLqUpdate, trackLqRollin, trackLqRollout and trackLqShow each keep the event in a local, add mcnt "marketing" when isM is true, add v_fc when fc is not empty, and send. The rule about what is optional therefore exists in four copies. The comments admit it: trackLqRollin says it handles the parameters as trackLqUpdate does, and trackLqRollout points to trackLqRollin in turn. A comment that sends me to another method for the rule is a good sign that the rule wants a single home.

The cause is the shape of the builder call. The chain has to be cast before send is available on it as a PingbackEvent, so every one-line method carries an extra pair of parentheses around the cast and the chain. Nothing in that noise is about the event being reported. If someone later changes how the optional values are attached, they have to find four places, and missing one gives events that differ silently, since none of these methods returns anything a caller could inspect.

I want two private helpers with narrow jobs. lqClick takes the page and the rseat and returns the started t "20" event, already cast. sendWithOptionals takes an event, fc and isM, applies the two conditions and sends. A plain click then reads as lqClick(page, "lq_out").send(), and a click with optional values reads as sendWithOptionals(lqClick(page, "lq_rollin"), fc, isM). The rseat sits where the eye lands, and the difference between the two families of click is visible from the call itself.

I considered a single helper that takes everything, including fc and isM, with the plain clicks passing null and false. I reject it because it would make trackLqOut look as if it had optional values that merely happen to be absent, and a call with a bare null and false says less than the code it replaces. Keeping creation and sending apart also lets trackLqShow use the second helper: it is a t "22" page event with no rseat, so it cannot go through lqClick, yet its optional parameters follow the same rule as the clicks.

Another route would be to have lqClick accept the t code as well, so that trackLqShow could share it. That would need an rseat that is sometimes missing, which puts a condition into a helper whose value is that it has none. One show event does not justify it, so trackLqShow keeps its own chain and its local named point, and only the tail of the method changes.

Parameter order is worth preserving, because I do not know from here whether the receiving side or the event class cares about it. In the present code t comes first, then rpage, then rseat for clicks, then mcnt, then v_fc. lqClick chains the first three in that order, and sendWithOptionals adds mcnt before v_fc, so the sequence of addParam calls is the same for every method. The conditional calls stay as plain statements on the event, just as they are today, so I rely on nothing new about what addParam returns.

Take trackLqUpdate("abc", "home", true). Today it builds t "20", rpage "lq_home" and rseat "lq_update", then adds mcnt "marketing" and v_fc "abc", and sends. With the helpers, lqClick("home", "lq_update") yields the first three parameters, and sendWithOptionals sees isM true and a non-empty fc, adds the same two values and sends. The resulting event is identical, and it goes out once.

Now take trackLqRollin("", "home", false). The present lines produce t "20", rpage "lq_home" and rseat "lq_rollin", skip both conditions and send an event with neither mcnt nor v_fc. The new path does the same, because TextUtils.isEmpty is still the test and it is true for both null and the empty string. A null page is unchanged too: the name still goes through toPageName, which gives "lq_null", and I do not want to alter that under the cover of a readability change.

Callers should not notice anything. BalanceFragment passes bizId, a balance code or status, and hasInfoText() to the four methods with optional values, and only the code to the plain clicks. Every public name, parameter list and return type stays, so those calls compile and report as they do now. The helpers are private, which keeps them from becoming another way for screens to send arbitrary rseat values.

The comments need care. The explanations of the "home" example, the marketing value and the omitted v_fc are useful, so they move to the helpers where the behaviour now lives, while the comments that only refer to a sibling method lose their purpose. The header comment says that each method starts with the builder call, casts the chain and calls send, which stops being literally true. I reword it to speak of each event instead, and mention that clicks on a caller-supplied page are built with lqClick.

A test, if the pingback classes can be observed from one, should pin the full ordered parameters for one plain click and for each of the four methods with optional values. The useful combinations are isM true and false crossed with an fc that is null, empty and filled, plus a check that trackLqShow still sends t "22" without an rseat. The rseat strings deserve a look as well, since copying one wrongly is the most likely slip in a change of this kind and the compiler cannot catch it.

@@ -1,10 +1,11 @@
 /*
  * Sends pingback analytics events for the roll-in, roll-out, upgrade, password-setup and general
- * lq pages. Each method starts with PingbackBuilder.addParam("t", ...), chains rpage and then
- * either block or rseat, and optionally adds mcnt and v_fc. It then casts the chain to
- * PingbackEvent and calls send. Across the methods, t "22" events carry only a page, t "21" events
+ * lq pages. Each event starts with PingbackBuilder.addParam("t", ...), chains rpage and then
+ * either block or rseat, and optionally adds mcnt and v_fc. The chain is cast to PingbackEvent
+ * before it is sent. Across the methods, t "22" events carry only a page, t "21" events
  * always add a block, and t "20" events always add an rseat. Methods that take a page string build
- * the rpage with toPageName, and the setpwd methods use literal page names.
+ * the rpage with toPageName and their clicks with lqClick, and the setpwd methods use literal page
+ * names.
  */
 package com.iqiyi.pay.plus.tracking;
 
@@ -218,8 +219,72 @@
     }
 
     public static void trackLqUpdate(String fc, String page, boolean isM) {
-        // rpage is derived from the caller's page, so a page of "home" becomes "lq_home".
-        PingbackEvent point = (PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_update");
+        sendWithOptionals(lqClick(page, "lq_update"), fc, isM);
+    }
+
+    /**
+     * Plain click with a derived page and no mcnt or v_fc; the next three methods follow the same
+     * shape and differ only in rseat.
+     */
+    public static void trackLqOut(String page) {
+        lqClick(page, "lq_out").send();
+    }
+
+    public static void trackLqIntroduce(String page) {
+        lqClick(page, "lq_introduce").send();
+    }
+
+    public static void trackLqDeal(String page) {
+        lqClick(page, "lq_deal").send();
+    }
+
+    public static void trackLqRollin(String fc, String page, boolean isM) {
+        sendWithOptionals(lqClick(page, "lq_rollin"), fc, isM);
+    }
+
+    public static void trackLqRollout(String fc, String page, boolean isM) {
+        sendWithOptionals(lqClick(page, "lq_rollout"), fc, isM);
+    }
+
+    /**
+     * Like trackLqOut, this click carries only a derived page and an rseat; the following three
+     * methods differ only in rseat.
+     */
+    public static void trackLqVipSign(String page) {
+        lqClick(page, "lq_vip_sign").send();
+    }
+
+    public static void trackLqIncomeSign(String page) {
+        lqClick(page, "lq_income_sign").send();
+    }
+
+    public static void trackLqVipDeal(String page) {
+        lqClick(page, "lq_vip_deal").send();
+    }
+
+    public static void trackLqAccount(String page) {
+        lqClick(page, "lq_account").send();
+    }
+
+    public static void trackLqShow(String fc, String page, boolean isM) {
+        // Page show event with no rseat or block, taking the same optional mcnt and v_fc as the
+        // click methods above.
+        PingbackEvent point = (PingbackEvent) PingbackBuilder.addParam("t", "22").addParam("rpage", toPageName(page));
+        sendWithOptionals(point, fc, isM);
+    }
+
+    /**
+     * Starts a t "20" click event without sending it. The rpage is derived from the caller's page,
+     * so a page of "home" becomes "lq_home".
+     */
+    private static PingbackEvent lqClick(String page, String rseat) {
+        return (PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", rseat);
+    }
+
+    /**
+     * Adds the parameters that only some events carry, mcnt before v_fc, and sends the event.
+     */
+    private static void sendWithOptionals(PingbackEvent point, String fc, boolean isM) {
         // mcnt "marketing" is added only when isM is true; otherwise the event has no mcnt.
         if (isM) point.addParam("mcnt", "marketing");
         // TextUtils.isEmpty is true for both null and "", so in either case v_fc is omitted rather
@@ -228,67 +293,6 @@
         point.send();
     }
 
-    /**
-     * Plain click with a derived page and no mcnt or v_fc; the next three methods follow the same
-     * shape and differ only in rseat.
-     */
-    public static void trackLqOut(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_out")).send();
-    }
-
-    public static void trackLqIntroduce(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_introduce")).send();
-    }
-
-    public static void trackLqDeal(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_deal")).send();
-    }
-
-    public static void trackLqRollin(String fc, String page, boolean isM) {
-        // Same optional mcnt and v_fc handling as trackLqUpdate; only the rseat value differs.
-        PingbackEvent point = (PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_rollin");
-        if (isM) point.addParam("mcnt", "marketing");
-        if (!TextUtils.isEmpty(fc)) point.addParam("v_fc", fc);
-        point.send();
-    }
-
-    public static void trackLqRollout(String fc, String page, boolean isM) {
-        // Same optional mcnt and v_fc handling as trackLqRollin, with rseat "lq_rollout".
-        PingbackEvent point = (PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_rollout");
-        if (isM) point.addParam("mcnt", "marketing");
-        if (!TextUtils.isEmpty(fc)) point.addParam("v_fc", fc);
-        point.send();
-    }
-
-    /**
-     * Like trackLqOut, this click carries only a derived page and an rseat; the following three
-     * methods differ only in rseat.
-     */
-    public static void trackLqVipSign(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_vip_sign")).send();
-    }
-
-    public static void trackLqIncomeSign(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_income_sign")).send();
-    }
-
-    public static void trackLqVipDeal(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_vip_deal")).send();
-    }
-
-    public static void trackLqAccount(String page) {
-        ((PingbackEvent) PingbackBuilder.addParam("t", "20").addParam("rpage", toPageName(page)).addParam("rseat", "lq_account")).send();
-    }
-
-    public static void trackLqShow(String fc, String page, boolean isM) {
-        // Page show event with no rseat or block, taking the same optional mcnt and v_fc as the
-        // click methods above.
-        PingbackEvent point = (PingbackEvent) PingbackBuilder.addParam("t", "22").addParam("rpage", toPageName(page));
-        if (isM) point.addParam("mcnt", "marketing");
-        if (!TextUtils.isEmpty(fc)) point.addParam("v_fc", fc);
-        point.send();
-    }
-
     private static String toPageName(String page) {
         // Prefixes "lq_" to the page string; a null page yields "lq_null" through string
         // concatenation.
